When the connection drops partway through a body, `OkHttpDataSource.read` throws a `TYPE_READ` error at once, although the server could usually send the rest of the range. One short network hiccup therefore costs the caller the whole transfer. Let users of the source opt in to a limited number of mid-body resumes per open, off by default. Bytes must never be lost, repeated or mixed from a changed resource, and interrupted or cancelled reads must still fail promptly. Listeners should see one transfer; after a resume, the reported URL and headers may be those of the latest response.

Today `read` makes exactly one attempt. It runs `skipInternal`, then `readInternal`, and any `IOException` from either is wrapped as a `TYPE_READ` `HttpDataSourceException` and thrown. Nothing distinguishes a socket that dropped for a second from a failure that is final, so the caller has to close the source, work out how far it got and open again with a new spec.

The source is better placed to do this than its callers. It holds the spec, it counts the delivered bytes in `bytesRead`, and it knows how many are still expected. All it lacks is the decision to ask for the rest, plus a way to be sure that the rest really belongs to the bytes already handed out.

That second point is what makes this more than a loop around the read. If the resource is replaced on the server between the first response and the second, a plain range request would join the head of one version to the tail of another. HTTP has a tool for this: `If-Range` with a validator taken from the first response makes the server send 206 only if the resource is unchanged, and a full 200 otherwise. I capture the validator in `open`, because a later 206 may leave `Last-Modified` out.

For the validator I take the `ETag` when it is strong. A weak one, starting with `W/`, promises only equivalent content and not equal bytes, so it rules resuming out, and I do not fall back to the date in that case. `Last-Modified` serves only when there is no `ETag` at all. Without either, the source behaves as it does now and reports the error.

A response that has to be skipped is also excluded. `bytesToSkip` is non-zero only when a 200 answers a request with a non-zero position, meaning the server ignored the range. Asking such a server for another range is pointless, so the validator stays null there. A server that ignores ranges on a request from position 0 is caught later, since its answer to the resume is a 200 and not a 206.

Take a resource of 5000 bytes, a spec with position 1200 and no length, and a 206 carrying 3800 bytes. Suppose the connection resets after 1000 bytes have been delivered. Under the present lines the next `read` throws `TYPE_READ` with the reset as its cause. With one resume allowed, the new position is 1200 + 1000 = 2200 and 2800 bytes remain, so the request carries `Range: bytes=2200-4999`. If the answer is a 206 whose `Content-Range` starts with `bytes 2200-`, the same `read` call carries on and returns data from byte 2200.

For a body of unknown length that starts at position 0 and breaks after 300 bytes, the range becomes `bytes=300-`, open-ended like the first request. If it breaks before any byte arrives, the range is `bytes=0-`, which still allows a 206. A failed read adds nothing to the count, so writing to the same buffer offset again is safe, and no byte is skipped or delivered twice.

I check the start of `Content-Range` rather than trusting the 206 alone. A server or proxy that answers with a different range would otherwise shift everything after the break without any sign of it. A missing header, as in a multipart answer, counts as a refusal too.

The broken response stays in place until its replacement has been accepted. It would be simpler to close it first, but that clears `response` and `responseByteStream`, and a caller that reads again after a failed resume would then hit a null stream instead of an `IOException`. So a refused candidate is closed, the old references stay, and the original failure is what `read` reports. The cost is that two responses are held for a moment, which the class comment has to admit.

Interruption and cancellation need care. An `InterruptedIOException` must not lead to more network traffic, yet `SocketTimeoutException` is a subclass of it and is exactly the kind of hiccup worth resuming, so I separate the two. If the thread is interrupted while the resume request itself is running, that interruption is reported in place of the older failure. For cancellation I keep the `Call` in a field and ask `isCanceled` before the new request, and once more after its answer, so that a cancel arriving in between is not overridden.

Each resume goes through `newCall`, as `open` does. A subclass overrides `newCall` and calls super from its own `read`, so it gets to handle the new request like any other. It probably keeps track of the latest call in order to cancel it; whether any per-request bookkeeping there assumes a single call per open should be checked before the option is switched on for it.

The alternative is to put the retry in the caller or in an OkHttp interceptor. An interceptor sees the response before its body is consumed, so it cannot easily tell how far the reader got. A caller that reopens produces another transfer start and end for the listeners. Inside `read` the listeners see one transfer, with each delivered byte counted once, because a resume calls none of them itself.

The limit is a total per open and defaults to 0, which keeps the present behaviour for everyone who does not ask for more. `open` resets the count. Each failure gets one attempt, and an attempt that does not succeed ends the read, so the loop in `read` is bounded and never hammers a dead server. One price is that a spec asking for more bytes than the resource holds now costs an extra request before it fails, if resuming is on. A negative limit is a caller mistake and is rejected. After a resume, `getUri` and `getResponseHeaders` describe the latest response, and the setter's comment says so.

Tests should use a server that cuts the body short. They should pin down that the joined bytes equal the resource, that the second request carries the expected `Range` and `If-Range`, and that listeners hear one start. Further cases are a 200 answer, a wrong `Content-Range`, a weak `ETag`, a cancelled call and an exhausted limit, each ending in `TYPE_READ`. With the default of 0, only one request should ever go out.

@@ -3,8 +3,10 @@
  * with default headers, then per-instance headers, Range and User-Agent. It executes the GET
  * synchronously, rejects non-2xx codes and refused content types, and works out how many bytes to
  * skip and to read. read first discards the bytes to skip, then copies body bytes bounded by the
- * expected length and tells the transfer listeners. close reports the end and releases the
- * response; one instance holds only one response at a time.
+ * expected length and tells the transfer listeners. When resuming is enabled and the body breaks
+ * off, read requests the rest of the range and carries on from the same byte. close reports the
+ * end and releases the response; one instance holds only one response at a time, except for the
+ * moment in which a resumed response takes over from the broken one.
  */
 package com.heytap.heymedia.player.datasource.okhttp;
 
@@ -178,6 +180,19 @@
     private long bytesToRead;
     private long bytesSkipped;
     private long bytesRead;
+    /**
+     * The call behind response, kept so that a cancelled transfer is never resumed.
+     */
+    private Call call;
+    /**
+     * How often one open may resume a broken body; 0 turns resuming off.
+     */
+    private volatile int maxResumes;
+    private int resumesUsed;
+    /**
+     * The If-Range value from the first response of this open; null when it cannot be resumed.
+     */
+    private String resumeValidator;
 
     public OkHttpDataSource(Call.Factory callFactory, String userAgent, Predicate<String> contentTypePredicate) {
         this(callFactory, userAgent, contentTypePredicate, null, null);
@@ -214,6 +229,19 @@
         return response == null ? Collections.<String, List<String>>emptyMap() : response.headers().toMultimap();
     }
 
+    /**
+     * Sets how many times per open a body that breaks off may be resumed with a request for the
+     * remaining bytes; the default 0 reports the first failure. Resuming needs a strong ETag or,
+     * without any ETag, a Last-Modified header, and a server that honours ranges. After a resume
+     * getUri and getResponseHeaders describe the latest response.
+     */
+    public void setMaxResumes(int maxResumes) {
+        if (maxResumes < 0) {
+            throw new IllegalArgumentException("maxResumes: " + maxResumes);
+        }
+        this.maxResumes = maxResumes;
+    }
+
     public void setRequestProperty(String name, String value) {
         requestProperties.set(name, value);
     }
@@ -239,11 +267,14 @@
         this.dataSpec = dataSpec;
         this.bytesRead = 0;
         this.bytesSkipped = 0;
+        this.resumesUsed = 0;
+        this.resumeValidator = null;
         Request request = makeRequest(dataSpec);
         // A blocking call on the caller's thread; a network failure becomes a TYPE_OPEN exception
         // that names the URI.
         try {
-            response = newCall(request).execute();
+            call = newCall(request);
+            response = call.execute();
             responseByteStream = response.body().byteStream();
         } catch (IOException e) {
             throw new HttpDataSourceException("Unable to connect to " + dataSpec.uri.toString(), e,
@@ -270,6 +301,8 @@
 
         // A 200 to a ranged request means the server sent the whole resource: skip to the position.
         bytesToSkip = responseCode == 200 && dataSpec.position != 0 ? dataSpec.position : 0;
+        // A server that ignored the range once cannot serve the rest of a broken body either.
+        resumeValidator = bytesToSkip == 0 ? findResumeValidator(response) : null;
 
         // An explicit length wins; otherwise it is the Content-Length minus any skip, e.g. a 200
         // of 5000 bytes for position 1200 leaves 3800, and with no Content-Length the read runs
@@ -294,15 +327,21 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws HttpDataSourceException {
-        try {
-            // The skip runs lazily on the first read, so open does not block while downloading the
-            // bytes to discard.
-            skipInternal();
-            return readInternal(buffer, offset, readLength);
-        } catch (IOException e) {
-            // Any IO failure, including an interruption or an early end, is wrapped as TYPE_READ
-            // with the current spec.
-            throw new HttpDataSourceException(e, dataSpec, HttpDataSourceException.TYPE_READ);
+        // Goes round again only after a successful resume, so maxResumes bounds the loop.
+        while (true) {
+            try {
+                // The skip runs lazily on the first read, so open does not block while downloading
+                // the bytes to discard.
+                skipInternal();
+                return readInternal(buffer, offset, readLength);
+            } catch (IOException e) {
+                // Any IO failure that is not resumed, including an interruption or an early end,
+                // is wrapped as TYPE_READ with the current spec.
+                IOException failure = resume(e);
+                if (failure != null) {
+                    throw new HttpDataSourceException(failure, dataSpec, HttpDataSourceException.TYPE_READ);
+                }
+            }
         }
     }
 
@@ -431,15 +470,86 @@
     }
 
     /**
+     * Tries to replace the broken response with one for the bytes not read yet. Returns null when
+     * reading can go on, otherwise the failure to report; the broken response then stays in place
+     * until close.
+     */
+    private IOException resume(IOException failure) {
+        if (resumeValidator == null || resumesUsed >= maxResumes || isInterruption(failure)
+                || call.isCanceled()) {
+            return failure;
+        }
+        resumesUsed++;
+        // E.g. position 1200 with 1000 of 3800 bytes read gives bytes=2200-4999.
+        long position = dataSpec.position + bytesRead;
+        long remaining = bytesRemaining();
+        String range = "bytes=" + position + "-";
+        if (remaining != DataSpec.LENGTH_UNSET) {
+            range += (position + remaining - 1);
+        }
+        try {
+            // With If-Range a changed resource comes back as a full 200, which is refused below.
+            Request request = makeRequest(dataSpec).newBuilder()
+                    .header("Range", range)
+                    .header("If-Range", resumeValidator)
+                    .build();
+            Call resumedCall = newCall(request);
+            Response resumed = resumedCall.execute();
+            // The old call is asked again, in case it was cancelled during the request.
+            if (!continuesAt(resumed, position) || call.isCanceled()) {
+                closeQuietly(resumed);
+                return failure;
+            }
+            closeConnectionQuietly();
+            call = resumedCall;
+            response = resumed;
+            responseByteStream = resumed.body().byteStream();
+            return null;
+        } catch (IOException e) {
+            return isInterruption(e) ? e : failure;
+        }
+    }
+
+    private static boolean continuesAt(Response resumed, long position) {
+        String contentRange = resumed.header("Content-Range");
+        return resumed.code() == 206 && contentRange != null
+                && contentRange.startsWith("bytes " + position + "-");
+    }
+
+    /**
+     * A weak ETag does not promise equal bytes, so it rules resuming out; Last-Modified counts
+     * only when there is no ETag.
+     */
+    private static String findResumeValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * A socket timeout is an InterruptedIOException too, but nobody asked the thread to stop.
+     */
+    private static boolean isInterruption(IOException e) {
+        return Thread.currentThread().isInterrupted()
+                || (e instanceof InterruptedIOException && !(e instanceof java.net.SocketTimeoutException));
+    }
+
+    private static void closeQuietly(Response response) {
+        try {
+            response.body().close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Closing the body releases the connection; clearing both references makes getUri and
      * getResponseHeaders treat the source as closed.
      */
     private void closeConnectionQuietly() {
         if (response != null) {
-            try {
-                response.body().close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(response);
             response = null;
         }
         responseByteStream = null;
